On the change-password screen, a validation message stays on screen after the user starts fixing the problem. For example, after "两次密码不一致" appears, retyping the confirmation leaves the mismatch message in place until Save is pressed again, and the empty-field prompts behave the same way. This makes the form look as if the corrected input is still wrong.

Each tip should disappear as soon as the user edits a field that the tip reports on. Pressing Save should still validate exactly as it does now, with the same messages in the same order.

Today the two tip views, oldPasswordTip and newPasswordTip, change in only one place: the onClick handler for tv_save. It reads the three EditTexts, runs the checks in order and stops at the first failure. A failure makes the relevant tip VISIBLE and sets its text. oldPasswordTip goes back to GONE only when a later Save press gets past both old-field checks. newPasswordTip goes back to GONE only when a Save press gets through the confirmation match. Nothing reacts to typing, so a message describes the inputs as they were at the last Save press, not as they are now.

Two inputs show this. Suppose the old field is empty and the user presses Save. oldPasswordTip shows "请填写". The user then types "a" into et_old. Under the present lines the tip still reads "请填写" next to a field that is no longer empty. Now suppose new is "abc12345" and confirm is "Abc12345". Save shows "两次密码不一致" in newPasswordTip. The user corrects the confirmation to "abc12345", and the mismatch message stays until Save is pressed again. Only then is it hidden and the request sent.

After the change, the first keystroke in et_old hides oldPasswordTip in the first case. The first keystroke in et_new2 hides newPasswordTip in the second case. Pressing Save then behaves exactly as before: the same checks in the same order, the same texts, and the same changePassword call with user_id, newPassword and oldPassword.

I'll do this with a TextWatcher on each input. It is the standard hook for reacting to edits in an EditText, and android.text is already imported for TextUtils. Editable and TextWatcher come from the same package, so they are the only new imports. The watcher only needs afterTextChanged, and it leaves the other two callbacks empty. I'll write a small static nested class that holds the tip it controls, instead of three anonymous classes. The wiring then fits in three lines, and the class cannot keep a reference to the activity beyond the TextView it is given.

An alternative the code suggests is to run the whole validation chain live on every keystroke. I'm rejecting that. It would show "格式不正确，请输入8-16位数字和字母组合" while the user is halfway through typing a password that will be valid. It would also show "两次密码不一致" after the first character of the confirmation. Save would stop being the moment of judgement. The task asks only that stale messages go away, not that new messages appear sooner, so the watcher only hides and never shows.

The mapping from field to tip follows the messages onClick already writes. Edits to et_old clear oldPasswordTip. Edits to et_new1 and et_new2 both clear newPasswordTip, because that one view carries "请填写新密码", the format message, "请填写再次新密码" and "两次密码不一致". Some of those messages concern the new field, one concerns the confirmation, and the mismatch concerns both. I considered tracking which field caused the current message so that, for instance, editing et_new1 would not hide "请填写再次新密码". But the cost of hiding a little too eagerly is small: the next Save press shows the message again if it still applies. Per-message bookkeeping would also add state that onClick would have to keep in step with every setText, so I'm keeping one shared rule.

The watchers have to be registered after the tip views are looked up. In initToolbar the EditTexts are found first and the tips last, so the registration goes after the assignment of newPasswordTip. Otherwise the watchers would capture null. The watcher checks for VISIBLE before setting GONE, so typing into a field whose tip is already hidden does no extra work.

The validation in onClick cannot retrigger a watcher. setText and setVisibility are called on the tip TextViews, which have no watchers. The EditTexts are only read there. So a Save press that fails cannot hide its own message. The one other source of text changes is the framework restoring the EditTexts' text on recreation, which fires afterTextChanged. At that point the tips are in their initial state anyway, so hiding them is harmless.

The success and error paths of the request are untouched. onError still calls showTip with the exception message and keeps the inputs. onNext still hides the keyboard, writes "key_pass_word" into "QualeVia_Prefs", sets RESULT_OK and finishes. The stored preference and its key do not change, so BindAccountActivity and anything else reading that value is unaffected. The "type" extra is still read with default 1. The test that starts the activity with type 2 and the launcher that builds a plain Intent for it keep working as before.

Two comments become incomplete and need mending. The header says failures are shown in one of two tip views, and it should now also say that a tip is hidden once its field is edited. The comment in onClick says the old-password tip is hidden only once the old field passes, which stops being true. I'll reword it to say that this is how a Save press hides it, and that typing in the field also hides it.

A test should pin down three things. First, start the activity, leave et_old empty, click tv_save, and assert tv_tip1 is VISIBLE with "请填写". Then set text on et_old and assert tv_tip1 is GONE. Second, enter mismatching new and confirm values, click Save, assert tv_tip2 shows "两次密码不一致", then change et_new2 and assert tv_tip2 is GONE. Third, show a tip and type into an unrelated field, for example et_old while tv_tip2 is showing, and assert that tip stays VISIBLE. That checks the mapping does not clear tips across the old/new boundary.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. onClick checks the old, new and confirmation
- * fields in order, showing the first failure in one of two tip views, then calls changePassword
+ * fields in order, showing the first failure in one of two tip views; a tip is hidden again as
+ * soon as the user edits a field it reports on. When all checks pass it calls changePassword
  * with the current user's id. On success it hides the keyboard, saves the new password in prefs
  * under the same "key_pass_word" key BindAccountActivity writes, sets RESULT_OK and finishes.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
         save.setOnClickListener(this);
         oldPasswordTip = (TextView) findViewById(R.id.tv_tip1);
         newPasswordTip = (TextView) findViewById(R.id.tv_tip2);
+        // Registered after the tips are found. The new and confirmation fields share one tip, so
+        // editing either of them hides it.
+        oldPasswordInput.addTextChangedListener(new TipClearingWatcher(oldPasswordTip));
+        newPasswordInput.addTextChangedListener(new TipClearingWatcher(newPasswordTip));
+        confirmPasswordInput.addTextChangedListener(new TipClearingWatcher(newPasswordTip));
     }
 
 
@@ -93,7 +101,8 @@
                 oldPasswordTip.setText("请填写旧密码");
                 return;
             } else {
-                // The old-password tip is hidden only once the old field passes.
+                // On Save the old-password tip is hidden only once the old field passes; typing
+                // in the old field also hides it.
                 oldPasswordTip.setVisibility(View.GONE);
             }
             if (newPassword.length() < 1) {
@@ -160,4 +169,33 @@
                     });
         }
     }
+
+    /**
+     * Hides a tip as soon as the user edits a field that the tip reports on, so a message from
+     * the last Save press does not stay on screen after the input it describes has changed. It
+     * never shows a tip; only onClick does that.
+     */
+    private static class TipClearingWatcher implements TextWatcher {
+
+        private final TextView tip;
+
+        TipClearingWatcher(TextView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tip.getVisibility() == View.VISIBLE) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    }
 }
